The statistics provider repeats the same scaffolding in every entry point. Query, insert, update and delete each fetch the database the same way, decide separately whether the URI may reach the table, and spell out the table name inline. The two batch overloads copy the same transaction handling word for word. Some statements also compute a value and throw it away. The rule for which URIs reach the table should be stated once, and the batch overloads should share one transaction path, so a later change cannot update one copy and miss another. Callers must see exactly the same results as today.

Each of the four data methods follows the same pattern today. It first calls Objects.toString(uri) and discards the result. It then asks StatisticsStore.getInstance(getContext()).getDatabase() for the database, matches the URI, and goes on only when the code is 1 or 3. Otherwise it returns 0 or null depending on the method. Insert writes the same test as a ternary, (match == 1 || match == 3), while delete, query and update write its negation, match != 1 && match != 3. They mean the same thing, but the reader has to check that four times. The literal "statistics_table" appears four times as well.

The two applyBatch overloads differ only in the superclass call they make. Each calls operations.size() and ignores it, fetches the database, begins a transaction, runs the superclass batch, marks the transaction successful and ends it in a finally block. Any fix to the transaction logic, such as where beginTransaction sits, would have to be made twice.

I want one private helper that returns the database and one that says whether a URI reaches the table. The second matches through mUriMatcher and returns true for codes 1 and 3 only. A TABLE_NAME constant replaces the four literals. For the batches, a small private functional interface, whose single method may throw OperationApplicationException, lets both overloads pass a lambda to one applyInTransaction method. The lambdas call super.applyBatch(authority, operations) and super.applyBatch(operations). Inside a lambda, super still refers to the provider's superclass, so each overload calls exactly what it calls now. Both parameters are effectively final, so capturing them is legal.

I considered a more general helper that takes the fallback value and a database action for each CRUD method. That would pull the early-return values 0, null and -1L into generic code and make each method harder to read than a plain if. The real duplication is the URI rule and the database lookup, so the helpers cover just those. Each method keeps its own return value in plain sight.

Order matters. Today the database is fetched before the URI is matched, so an unmatched URI still goes through StatisticsStore.getInstance. I keep that order: each method fetches the database first and then asks isTableUri. Any side effect of opening the store stays as it is, even for URIs that end up ignored. In applyInTransaction, beginTransaction stays inside the try, as now, so the finally block and its endTransaction are unchanged. If the superclass call throws, setTransactionSuccessful is skipped and the writes roll back, exactly as the current code does.

The calls to Objects.toString and operations.size() do nothing useful. They throw nothing for the values these methods get, because Objects.toString accepts null, and operations is annotated non-null and comes from the framework. Dropping them leaves Objects unused, so its import goes too. The public surface stays the same. mAuthority, mUriMatcher and the static getAuthority are untouched, so EventStore.authority = DatabaseProvider.getAuthority(context) in the tracker still compiles and gets the same authority string.

Two examples show that results stay the same. Take a delete on content://<authority>/report/5. The matcher gives code 2. Today match != 1 && match != 3 is true and the method returns 0. Afterwards isTableUri returns false and the method returns 0 again, without touching statistics_table. Now take an insert on content://<authority>/report whose row lands at id 12. The code is 1, so the ternary inserts into the table in both versions. The result is content://<authority>/report/batch/12, built by the unchanged StringBuilder code below. An insert on report/7 gives -1L in both versions, so the method returns null.

For batches, a call to applyBatch(authority, ops) still opens a transaction on the store's database, delegates to super.applyBatch(authority, ops) and commits only if that returns normally. The authority-free overload does the same with super.applyBatch(ops). Whatever nesting the superclass's default routing between the overloads causes today, probably harmless given SQLite's nested transaction support, stays exactly as it is, because each overload still calls the same super method under the same transaction wrapper.

The comments need checking. The delete comment about codes other than 1 or 3 is still true. The insert comment about unmatched URIs taking the -1 path still holds, since code 2 takes it too. In query and update the comments describe the returned values and remain accurate. The comments in the applyBatch bodies move into the shared method, reworded so they no longer speak of "the overload that takes an authority". The new helper gets a short doc comment naming the codes it accepts.

A test should pin the routing against a provider whose onCreate succeeds. Delete and update on report/5 and on an unknown path should return 0, query should return null, and insert should return null. The same calls on report and report/batch should touch the table. An insert should return a URI ending in report/batch/ plus the row id. For batches, a list whose second operation fails should leave the row from the first operation absent afterwards, for both overloads. A successful list should leave all of its rows present.

@@ -28,9 +28,10 @@
 import app.statistics.StatisticsStore;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class DatabaseProvider extends ContentProvider {
+    private static final String TABLE_NAME = "statistics_table";
+
     /**
      * Set once in onCreate and used to build the URIs that insert returns.
      */
@@ -54,19 +55,29 @@
         }
     }
 
+    private SQLiteDatabase getDatabase() {
+        return StatisticsStore.getInstance(getContext()).getDatabase();
+    }
+
+    /**
+     * True for codes 1 and 3, the only ones that read or write the table; false for 2 and -1.
+     */
+    private boolean isTableUri(Uri uri) {
+        int match = this.mUriMatcher.match(uri);
+        return match == 1 || match == 3;
+    }
+
     @Override // android.content.ContentProvider
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        Objects.toString(uri);
-        SQLiteDatabase database = StatisticsStore.getInstance(getContext()).getDatabase();
-        int match = this.mUriMatcher.match(uri);
+        SQLiteDatabase database = getDatabase();
         // For any code other than 1 or 3, including 2 and -1, the method returns 0 without
         // touching the table.
-        if (match != 1 && match != 3) {
+        if (!isTableUri(uri)) {
             return 0;
         }
         // Returns the count of deleted rows; a null selection removes every row, as
         // SQLiteDatabase.delete does for a null where clause.
-        return database.delete("statistics_table", selection, selectionArgs);
+        return database.delete(TABLE_NAME, selection, selectionArgs);
     }
 
     @Override // android.content.ContentProvider
@@ -87,11 +98,9 @@
 
     @Override // android.content.ContentProvider
     public Uri insert(Uri uri, ContentValues contentValues) {
-        Objects.toString(uri);
-        SQLiteDatabase database = StatisticsStore.getInstance(getContext()).getDatabase();
-        int match = this.mUriMatcher.match(uri);
+        SQLiteDatabase database = getDatabase();
         // Unmatched URIs take the -1 path and are treated like a failed insert.
-        long insert = (match == 1 || match == 3) ? database.insert("statistics_table", null, contentValues) : -1L;
+        long insert = isTableUri(uri) ? database.insert(TABLE_NAME, null, contentValues) : -1L;
         // SQLiteDatabase.insert also returns -1 on error, so both cases yield null.
         if (insert == -1) {
             return null;
@@ -120,64 +129,54 @@
 
     @Override // android.content.ContentProvider
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Objects.toString(uri);
-        SQLiteDatabase database = StatisticsStore.getInstance(getContext()).getDatabase();
-        int match = this.mUriMatcher.match(uri);
+        SQLiteDatabase database = getDatabase();
         // For codes other than 1 and 3 the caller receives null instead of an empty cursor.
-        if (match != 1 && match != 3) {
+        if (!isTableUri(uri)) {
             return null;
         }
         // No grouping or having clause is applied; projection, selection and sortOrder pass
         // through unchanged.
-        return database.query("statistics_table", projection, selection, selectionArgs, null, null, sortOrder);
+        return database.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override // android.content.ContentProvider
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        Objects.toString(uri);
-        SQLiteDatabase database = StatisticsStore.getInstance(getContext()).getDatabase();
-        int match = this.mUriMatcher.match(uri);
+        SQLiteDatabase database = getDatabase();
         // As in delete, only codes 1 and 3 reach the table; others report 0 rows changed.
-        if (match != 1 && match != 3) {
+        if (!isTableUri(uri)) {
             return 0;
         }
         // Returns the number of rows that SQLite reports as changed.
-        return database.update("statistics_table", contentValues, selection, selectionArgs);
+        return database.update(TABLE_NAME, contentValues, selection, selectionArgs);
     }
 
     @Override // android.content.ContentProvider
     @NonNull
     public ContentProviderResult[] applyBatch(@NonNull String authority, @NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-        operations.size();
-        SQLiteDatabase database = StatisticsStore.getInstance(getContext()).getDatabase();
+        return applyInTransaction(() -> super.applyBatch(authority, operations));
+    }
+
+    @Override // android.content.ContentProvider
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        return applyInTransaction(() -> super.applyBatch(operations));
+    }
+
+    private interface BatchApplier {
+        ContentProviderResult[] apply() throws OperationApplicationException;
+    }
+
+    private ContentProviderResult[] applyInTransaction(BatchApplier applier) throws OperationApplicationException {
+        SQLiteDatabase database = getDatabase();
         try {
             database.beginTransaction();
             // The superclass applies each operation in turn through this provider's insert,
             // update, delete or query; if one throws, setTransactionSuccessful is skipped and
             // endTransaction rolls back.
-            ContentProviderResult[] applyBatch = super.applyBatch(authority, operations);
+            ContentProviderResult[] results = applier.apply();
             database.setTransactionSuccessful();
-            return applyBatch;
+            return results;
         } finally {
-            // Runs on success and on failure, closing the transaction begun above.
-            database.endTransaction();
-        }
-    }
-
-    @Override // android.content.ContentProvider
-    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-        operations.size();
-        SQLiteDatabase database = StatisticsStore.getInstance(getContext()).getDatabase();
-        try {
-            database.beginTransaction();
-            // Same transaction handling as the overload that takes an authority, for callers that
-            // do not pass one.
-            ContentProviderResult[] applyBatch = super.applyBatch(operations);
-            database.setTransactionSuccessful();
-            return applyBatch;
-        } finally {
-            // Commits only if setTransactionSuccessful ran; otherwise the batch's writes are
-            // discarded.
+            // Runs on success and on failure; commits only if setTransactionSuccessful ran.
             database.endTransaction();
         }
     }
